The photo grid's column count is set in one place, while the check for a selected photo near the bottom of the grid repeats it as bare numbers. Make the grid width a single piece of knowledge, so the two cannot drift apart. Behaviour must stay the same.

initGridView sets numColumns to 3 and passes it to initGridLayoutManager. isVisBottom then relies on the same width without saying so. It requires loadSize to be greater than 12, which is four rows of three, and selectIndex to be greater than lastItemPosition - 3, which is one row's worth of positions. Nothing ties these numbers together. Anyone changing the local variable would get a differently shaped grid while the bottom check still assumed three columns. The 12 is worse than the 3, because nothing in the comparison hints that it depends on the grid at all. Reading it as four rows is my inference, but it fits the layout exactly.

I want one private constant for the column count, used by the grid setup and by both limits in isVisBottom. Asking the layout manager for its span count is the other option, but isVisBottom only treats it as a LinearLayoutManager, and a narrower cast would add a new way to fail. A constant keeps that cast as it is and costs nothing at run time. The four stays as a plain factor in the one expression that uses it, and the Javadoc explains it in rows.

At three columns every result is unchanged. With 15 children and last visible position 20, the present lines compare 15 with 12 and the index with 17, so 18 passes and 17 fails. The new expressions also come to 12 and 17. The difference only shows if the width changes. With four columns, 20 children and last visible position 23, the present lines reject index 20, since 20 is not greater than 20, although it is one of the last four positions. The new lines compare it with 19 and accept it.

The comment should not promise the last visual row. If the last visible position falls mid-row, the window spans two rows, as it does today, and I keep that. A test should pin the strict edges at three columns: exactly 12 children fails and 13 can pass, an index equal to the last visible position passes, and one three below it fails. The result probably decides whether the grid scrolls when the strip of selected photos appears, so those edges are worth holding fixed.

@@ -42,6 +42,8 @@
 
 public class PhotoPickerFragmentV1 extends BasePickerFragment {
     private static final String TAG = "PhotoPickerFragmentV1";
+    // Columns in the photo grid. isVisBottom also measures its limits in rows of this many photos.
+    private static final int GRID_COLUMNS = 3;
 
     private RecyclerView mRvPreviewList;
     private TextView mSortBtn;
@@ -83,8 +85,7 @@
         // The same spacing is used for both the grid decoration and the preview strip decoration,
         // so both lists share one gap size.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.picker_image_item_margin);
-        int numColumns = 3;
-        initGridLayoutManager(numColumns, spacingInPixels);
+        initGridLayoutManager(GRID_COLUMNS, spacingInPixels);
         // initPreviewList reads the grid adapter's selection, so mPhotoGridAdapter must already
         // exist when initGridView runs.
         initPreviewList(spacingInPixels);
@@ -199,10 +200,11 @@
     }
 
     /**
-     * Returns true when more than 12 children are laid out and the adapter's select index lies in
-     * the last three visible positions. With 15 children and last visible position 20, indexes 18,
-     * 19 and 20 pass (greater than 17, at most 20) and 17 fails. The cast needs the grid's layout
-     * manager to be a LinearLayoutManager or a subclass of it.
+     * Returns true when more than four rows' worth of children are laid out and the adapter's
+     * select index is one of the last GRID_COLUMNS visible positions. With three columns, 15
+     * children and last visible position 20, indexes 18, 19 and 20 pass (greater than 17, at most
+     * 20) and 17 fails. The cast needs the grid's layout manager to be a LinearLayoutManager or a
+     * subclass of it.
      */
     private boolean isVisBottom(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -210,8 +212,8 @@
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         int loadSize = layoutManager.getChildCount();
         int selectIndex = mPhotoGridAdapter.getSelectIndex();
-        return loadSize > 12 &&
-                selectIndex > lastItemPosition - 3 &&
+        return loadSize > 4 * GRID_COLUMNS &&
+                selectIndex > lastItemPosition - GRID_COLUMNS &&
                 selectIndex <= lastItemPosition;
     }
 
